The paged keyword listing and its total count each assemble the same description, keyword and update-time filters by hand, in two copies of the same twenty-odd lines. Nothing keeps them in step: if one copy gains or changes a filter and the other does not, the page and the reported total silently disagree. The field-limiting loop is also written twice, and the sort building sits inline in the list method. This part of the class should be restructured so that the list and the count are guaranteed to use one filter definition. Every query's results must stay exactly as they are today.

Today `listKeyWordsByPage` and `countKeyWord` each start with `new Query()` and then add the same criteria. The description and keyword filters are unanchored, case-insensitive regexes built from `escapeSpecialWord` of the input. The `updateTime` filter uses one combined `gte(...).lte(...)` criterion when both bounds are given, and a single-sided criterion when only one is given. The class header comment says a paged list and its total come from one filter set. In the code that holds only because two copies of the text happen to match.

The weakness is in the structure rather than in any current result. Any future change to the filters has to be made twice, and nothing flags a miss. Suppose someone makes the keyword match anchored in the list method but not in the count. The grid would show one set of rows and report a total computed over a different set. That is the most visible kind of inconsistency a paged screen can have.

The two lookups by id repeat a second pattern. `queryKeyWordsById` and `queryKeyWordsByIds` each loop over the `fields` varargs, skip blank names and call `query.fields().include(field)`. The explanatory comment sits only on the first copy. The sort loop in `listKeyWordsByPage` does a job of its own too: it maps the `words` key to `wordsStr` and treats only `ASC`, in any letter case, as ascending. It is buried in the middle of the paging method.

My plan is to pull the filter construction into one private method that takes description, words, startTime and endTime and returns a fresh `Query`. Both the list and the count will start from it. The list adds paging and sorting on top, and the count passes the query straight to `getMongoTemplate().count`. The sort building moves into a second private helper that takes the query and the sort map. The field projection goes into a third that both id lookups call. All three stay private, so nothing outside the class can come to depend on them, and the public interface methods keep their signatures.

I also considered an alternative: have `countKeyWord` call into the list method, or make the list method build a count as well. The count must not carry paging or sorting, and `query.with(PageRequest...)` mutates the query in place. A builder that returns an unpaged query is the cleanest split, because each caller decides what to layer on top. Returning a new `Query` each time also avoids any shared mutable state between calls.

The filter helper must keep the combined-criterion branch for `updateTime` exactly as it is. `Query.addCriteria` rejects a second criterion on the same key, so splitting the bounds into two calls would throw when both are given. I will keep the existing comments that explain this and the regex behaviour, and move them into the helper, so they stay next to the code they describe.

The sort helper returns early for a null or empty map. That matches the current guard `sorts!=null&&sorts.size()>0`, since `isEmpty()` is the same test as `size()>0` negated. I will walk the map with an enhanced for loop over `entrySet()` instead of an explicit `Iterator`, so the `java.util.Iterator` import is no longer needed and goes away. Iteration order is the map's own in both forms, so sort priority is unchanged. The mapping of `words` to `wordsStr` stays, along with the rule that a null or non-`ASC` value sorts descending. `key.equals("words")` still throws on a null key, as it does now.

In `listKeyWordsByPage` I keep the order of operations: the filters first, then `PageRequest.of(pageNo - 1, pageSize)`, then the sort. The comment about 1-based `pageNo`, the unboxing failure on a null `pageNo`, and `PageRequest.of` rejecting bad values remains true, because that line does not change. Calling `query.with(Sort)` after paging gives the same query as before.

For the field helper, passing the `fields` array through as a varargs parameter hands on the same array, including `null` if a caller passed a null array explicitly. The existing `null != fields && fields.length > 0` check therefore moves unchanged into the helper. In both lookups the projection is applied before the id criterion, as today, though the order does not affect the query anyway.

A worked example: description `"a.b"`, words null, startTime 100, endTime null, pageNo 2, pageSize 10, sorts null. Today the list query has a case-insensitive regex on `description` around the escaped `a.b` and an `updateTime >= 100` criterion, skips 10 and limits to 10, with no sort. The count query has the same two criteria and nothing else. After the restructuring, both start from the builder's identical two criteria. The list then adds skip 10 and limit 10 and no sort, since the map is null, and the count uses the bare query. The results are the same, but now they come from one definition.

A second example with sorts `{"words": "asc", "updateTime": null}` gives `wordsStr` ascending and then `updateTime` descending, in the map's iteration order, both before and after. `"asc"` matches `equalsIgnoreCase("ASC")`, and null falls to the descending branch.

The class header comment now says the list and count build the same filters. I will reword it to say they take them from one shared builder and that the id lookups share one field-limiting helper, so it describes the new structure accurately. The method-level comments in the public methods are shortened where their explanation has moved into a helper. The helpers get short comments in the file's existing style for private-level explanations.

Nothing else in the class needs to change. `updateKeyWords`, `addKeyWords`, `removeKeyWords`, `queryAllKeyWords` and `conutKeyWordByDes` do not touch these patterns. `conutKeyWordByDes` deliberately uses an exact match, so it must not be routed through the regex builder.

A test should pin down that, for the same arguments, the list and the count produce identical filter documents. A query with both time bounds should produce one `updateTime` criterion holding both operators and must not throw. The sort map should produce orders in insertion order, with `words` renamed to `wordsStr`. An id lookup with `"description"` and a blank string in `fields` should include only `description`.

@@ -1,10 +1,10 @@
 /*
  * Stores and queries syslog alarm keyword records in MongoDB through Spring's MongoTemplate, and
  * passes plain inserts, updates, deletes and full listing to the DViewPersistenceMongoDB base
- * class. The list and count methods build the same optional filters: case-insensitive substring
- * matches on description and wordsStr, plus an updateTime range. A paged list and its total
- * therefore come from one filter set. Lookups by one id or by several ids can limit the result to
- * the named fields.
+ * class. The list and count methods take their optional filters from one shared builder:
+ * case-insensitive substring matches on description and wordsStr, plus an updateTime range. A
+ * paged list and its total therefore always come from the same filter set. Lookups by one id or
+ * by several ids can limit the result to the named fields through one shared helper.
  */
 package com.drarano.dview8.database.repository.event.mongodb;
 
@@ -14,7 +14,6 @@
 import com.drarano.dview8.database.repository.event.SysLogKeyWordsPersistence;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +37,118 @@
 	@Override
 	public List<SyslogKeyWords> listKeyWordsByPage(String description, String words, Long startTime, Long endTime,
 			Integer pageNo, Integer pageSize, Map<String, String> sorts) {
+		// The filters come from the same builder that countKeyWord uses, so a page and its total
+		// always agree.
+		Query query = buildKeyWordsQuery(description, words, startTime, endTime);
+		
+		// pageNo is 1-based, so pageNo 3 with pageSize 20 becomes page index 2, skipping 40
+		// documents and returning up to 20; a null pageNo fails on unboxing, and PageRequest.of
+		// rejects a page index below 0 or a size below 1.
+		query.with(PageRequest.of(pageNo - 1, pageSize));
+		
+		applySorts(query, sorts);
+		
+		return getMongoTemplate().find(query, SyslogKeyWords.class);
+	}
+
+	/*
+	 * 更新日志关键词信息
+	 */
+	@Override
+	public void updateKeyWords(SyslogKeyWords syslogKeyWords) {
+		// The whole bean is converted to a map and applied to the record with the same id.
+		super.updateById(syslogKeyWords.getId(), super.bean2Map(syslogKeyWords));
+	}
+
+	/*
+	 * 保存日志告警关键词信息
+	 */
+	@Override
+	public void addKeyWords(SyslogKeyWords syslogKeyWords) {
+		super.insert(syslogKeyWords);
+	}
+
+	/*
+	 * 删除日志告警关键词信息
+	 */
+	@Override
+	public void removeKeyWords(List<String> ids) {
+		super.deleteAll(ids);
+	}
+
+	/*
+	 * 获取日志关键词数量
+	 */
+	@Override
+	public long countKeyWord(String description, String words, Long startTime, Long endTime) {
+		// Uses the same filter builder as listKeyWordsByPage but no paging or sort, so it counts
+		// matches across all pages.
+		Query query = buildKeyWordsQuery(description, words, startTime, endTime);
+		
+		return getMongoTemplate().count(query, SyslogKeyWords.class);
+	}
+
+	/*
+	 * 根据日志关键词id查询日志关键词信息
+	 */
+	@Override
+	public SyslogKeyWords queryKeyWordsById(String id, String... fields) {
+		Query query = new Query();
+		
+		includeFields(query, fields);
+		
+		if (!Utils.isEmpty(id)) {
+			query.addCriteria(Criteria.where("id").is(id));
+		}
+		
+		return getMongoTemplate().findOne(query, SyslogKeyWords.class);
+	}
+
+	/*
+	 * 查询所有的日志关键词信息
+	 */
+	@Override
+	public List<SyslogKeyWords> queryAllKeyWords() {
+		return super.selectAll();
+	}
+
+	/*
+	 * 根据描述信息，获取日志关键词记录数量
+	 */
+	@Override
+	public long conutKeyWordByDes(String description) {
+		Query query = new Query();
+		
+		if (!Utils.isEmpty(description)) {
+			// Unlike countKeyWord, this is an exact, case-sensitive match on description; an empty
+			// description adds no filter, so every record is counted.
+			query.addCriteria(Criteria.where("description").is(description));
+		}
+		
+		return getMongoTemplate().count(query, SyslogKeyWords.class);
+	}
+
+	/*
+	 * 根据日志关键字ids，获取日志关键字信息
+	 */
+	@Override
+	public List<SyslogKeyWords> queryKeyWordsByIds(List<String> ids, String... fields) {
+		Query query = new Query();
+		
+		includeFields(query, fields);
+		
+		// The ids filter is added only when the list is non-empty.
+		if (!Utils.isEmpty(ids)) {
+			query.addCriteria(Criteria.where("id").in(ids));
+		}
+		
+		return getMongoTemplate().find(query, SyslogKeyWords.class);
+	}
+
+	/*
+	 * 根据描述、关键词和更新时间范围构建日志关键词查询条件
+	 */
+	private Query buildKeyWordsQuery(String description, String words, Long startTime, Long endTime) {
 		Query query = new Query();
 		
 		if (!Utils.isEmpty(description)) {
@@ -66,106 +177,41 @@
 				query.addCriteria(Criteria.where("updateTime").lte(endTime));
 			}
 		}
-		// pageNo is 1-based, so pageNo 3 with pageSize 20 becomes page index 2, skipping 40
-		// documents and returning up to 20; a null pageNo fails on unboxing, and PageRequest.of
-		// rejects a page index below 0 or a size below 1.
-		query.with(PageRequest.of(pageNo - 1, pageSize));
-		
+		
+		return query;
+	}
+
+	/*
+	 * 根据排序字段设置日志关键词查询的排序
+	 */
+	private void applySorts(Query query, Map<String, String> sorts) {
 		// Orders are added in the map's iteration order, which sets sort priority, so more than
-		// one key needs an ordered map.
-		if(sorts!=null&&sorts.size()>0){
-			List<Sort.Order> orderList=new ArrayList<Sort.Order>();
-			Iterator<Map.Entry<String,String>> it=sorts.entrySet().iterator();
-			Sort.Order order=null;
-			while(it.hasNext()){
-				Map.Entry<String,String> entry= it.next();
-				String key=entry.getKey();
-				// the "words" sort key maps to the stored "wordsStr" field
-				if(key.equals("words")){
-					key="wordsStr";
-				}
-				String value=entry.getValue();
-				// Only "ASC" in any letter case sorts ascending; any other value, including null,
-				// sorts descending.
-				if("ASC".equalsIgnoreCase(value)){
-					order=new Sort.Order(Sort.Direction.ASC, key);
-				}else{
-					order=new Sort.Order(Sort.Direction.DESC, key);
-				}
-		 
-				orderList.add(order);
-			}
-			query.with(Sort.by(orderList));
-		}
-		
-		return getMongoTemplate().find(query, SyslogKeyWords.class);
-	}
-
-	/*
-	 * 更新日志关键词信息
-	 */
-	@Override
-	public void updateKeyWords(SyslogKeyWords syslogKeyWords) {
-		// The whole bean is converted to a map and applied to the record with the same id.
-		super.updateById(syslogKeyWords.getId(), super.bean2Map(syslogKeyWords));
-	}
-
-	/*
-	 * 保存日志告警关键词信息
-	 */
-	@Override
-	public void addKeyWords(SyslogKeyWords syslogKeyWords) {
-		super.insert(syslogKeyWords);
-	}
-
-	/*
-	 * 删除日志告警关键词信息
-	 */
-	@Override
-	public void removeKeyWords(List<String> ids) {
-		super.deleteAll(ids);
-	}
-
-	/*
-	 * 获取日志关键词数量
-	 */
-	@Override
-	public long countKeyWord(String description, String words, Long startTime, Long endTime) {
-		// Uses the same filters as listKeyWordsByPage but no paging or sort, so it counts matches
-		// across all pages.
-		Query query = new Query();
-		
-		if (!Utils.isEmpty(description)) {
-			query.addCriteria(Criteria.where("description")
-					.regex(".*?" + escapeSpecialWord(description) + ".*", "i"));
-		}
-		
-		if (!Utils.isEmpty(words)) {
-			query.addCriteria(Criteria.where("wordsStr")
-					.regex(".*?" + escapeSpecialWord(words) + ".*", "i"));
-		}
-		
-		if (startTime != null && endTime != null) {
-			query.addCriteria(Criteria.where("updateTime").gte(startTime).lte(endTime));
-		} else {
-			if (startTime != null) {
-				query.addCriteria(Criteria.where("updateTime").gte(startTime));
-			}
-			if (endTime != null) {
-				query.addCriteria(Criteria.where("updateTime").lte(endTime));
-			}
-		}
-		
-		return getMongoTemplate().count(query, SyslogKeyWords.class);
-	}
-
-	/*
-	 * 根据日志关键词id查询日志关键词信息
-	 */
-	@Override
-	public SyslogKeyWords queryKeyWordsById(String id, String... fields) {
-		Query query = new Query();
-		
+		// one key needs an ordered map; a null or empty map adds no sort.
+		if(sorts==null||sorts.isEmpty()){
+			return;
+		}
+		List<Sort.Order> orderList=new ArrayList<Sort.Order>();
+		for(Map.Entry<String,String> entry:sorts.entrySet()){
+			String key=entry.getKey();
+			// the "words" sort key maps to the stored "wordsStr" field
+			if(key.equals("words")){
+				key="wordsStr";
+			}
+			// Only "ASC" in any letter case sorts ascending; any other value, including null,
+			// sorts descending.
+			if("ASC".equalsIgnoreCase(entry.getValue())){
+				orderList.add(new Sort.Order(Sort.Direction.ASC, key));
+			}else{
+				orderList.add(new Sort.Order(Sort.Direction.DESC, key));
+			}
+		}
+		query.with(Sort.by(orderList));
+	}
+
+	/*
+	 * 限定查询返回的字段
+	 */
+	private void includeFields(Query query, String... fields) {
 		// With no field names the full document is loaded; blank names are skipped, and any named
 		// field limits the result to those fields plus MongoDB's default _id.
 		if (null != fields && fields.length > 0) {
@@ -175,59 +221,6 @@
 				}
 			}
 		}
-		
-		if (!Utils.isEmpty(id)) {
-			query.addCriteria(Criteria.where("id").is(id));
-		}
-		
-		return getMongoTemplate().findOne(query, SyslogKeyWords.class);
-	}
-
-	/*
-	 * 查询所有的日志关键词信息
-	 */
-	@Override
-	public List<SyslogKeyWords> queryAllKeyWords() {
-		return super.selectAll();
-	}
-
-	/*
-	 * 根据描述信息，获取日志关键词记录数量
-	 */
-	@Override
-	public long conutKeyWordByDes(String description) {
-		Query query = new Query();
-		
-		if (!Utils.isEmpty(description)) {
-			// Unlike countKeyWord, this is an exact, case-sensitive match on description; an empty
-			// description adds no filter, so every record is counted.
-			query.addCriteria(Criteria.where("description").is(description));
-		}
-		
-		return getMongoTemplate().count(query, SyslogKeyWords.class);
-	}
-
-	/*
-	 * 根据日志关键字ids，获取日志关键字信息
-	 */
-	@Override
-	public List<SyslogKeyWords> queryKeyWordsByIds(List<String> ids, String... fields) {
-		Query query = new Query();
-		
-		if (null != fields && fields.length > 0) {
-			for (String field : fields) {
-				if (!Utils.isEmpty(field)) {
-					query.fields().include(field);
-				}
-			}
-		}
-		
-		// The ids filter is added only when the list is non-empty.
-		if (!Utils.isEmpty(ids)) {
-			query.addCriteria(Criteria.where("id").in(ids));
-		}
-		
-		return getMongoTemplate().find(query, SyslogKeyWords.class);
 	}
 	
 }
